The recommended-goods parser does everything in one deeply nested loop: paging, every item field, tags, attribute groups and the grouping of goods into two-per-row entries all share one body. The row grouping is the hardest part to follow. One row object is reused across iterations and the last row is found by a membership check on the final pass. Please restructure the parsing so each concern can be read and changed on its own, with row grouping as a separate step. The parsed result and the callback's behaviour must stay exactly as they are today.

The parser today reads the message and code, and when the code is zero it reads the paging counters from "result". It then walks the "data" array. For each element it builds a GoodItem with roughly twenty string fields. It copies "relevaTagList" into tagList and copies "attribute_list" into attrList, keeping only the groups that have at least one "goods_attr" value. Finally it drops the good into a MixedItemList row. All of that sits inside the body of one for loop, nested up to seven levels deep in the attribute part.

Row packing is interleaved with item parsing, and it is the awkward part. A MixedItemList is created before the loop. When a new good arrives and the current row already holds two, the full row is pushed into info.list and a fresh row is started with the new good. Otherwise the good is appended. On the last pass the current row is pushed only if info.list does not already contain it.

That last check does the job, but for a reason that is hard to see. The final row can never already be in the list, because rows are pushed only when a third good replaces them. The contains call also depends on MixedItemList's equals, which is probably the default identity comparison. If that class ever gained a content-based equals, a last row that happens to match an earlier one would silently disappear.

The grouping is also tied to the loop index through the check i == data.length() - 1. Any change to how goods are collected, such as skipping some, would break the "last pass" assumption.

I want the loop to do one thing: turn each data element into a GoodItem and collect it. A plain java.util.List<GoodItem> declared where the reusable row is now declared serves for that. After the loop, a separate private method packRows walks the collected list in steps of two. For each step it makes a new MixedItemList, adds the goods from start up to Math.min(start + 2, goods.size()), and pushes the row. Every row is fresh, there is no membership test, and nothing depends on equals. An empty list never enters the loop body, so it adds no rows. That matches the old code, which never reached its push statements when data was missing or empty.

Tags and attributes each become their own private method taking the GoodItem and the raw JSONArray. parseTags returns early when the array is null or empty, and otherwise copies the five tag fields in server order, exactly as the inline block does. parseAttributes does the same early return. For each group it reads attr_name and attr_id, and it continues past groups whose "goods_attr" is null or empty. Those groups were never added before either, because goodItem.attrList.add(attr) sat inside the same if. The loop for the group's values stays as it is.

Turning the inner if into a continue also fixes the odd indentation of the inner loop in the current code, where the y loop is not indented under its if. The loop variable names, the key strings and the field assignment style, including the unspaced = in the tag part, stay as they are, so each helper reads like the code it replaces.

There is one more small tidy-up inside the same purpose. goodItem.discount is read from the top-level jsonObject on every iteration, and the existing comment already explains that every good on the page shares that value. I read it once into a local int discount before the loop and assign that local inside. The value is identical for every item, and the comment moves with it.

I considered going further and pulling the whole GoodItem construction into a parseGood method. It would make the loop body a single call, but the twenty field assignments would all have to be re-indented, which touches far more than the problem calls for. The field block is flat and readable already; the nesting problem comes from the tag, attribute and row logic, so that is where I split.

I also considered keeping the streaming style of packing and just replacing the contains test with a flag. That keeps the row reuse and the last-pass index check, which are the confusing parts. Collecting first and chunking afterwards costs one extra list of at most one page of goods. That is negligible, and it makes the two-per-row rule a single visible loop bound.

Behaviour has to stay the same for the activity that uses this request. It sets page and goods_classify_id, and on success it sets page to goodListInfo.current_page + 1, so current_page and the rest of the paging counters must be filled exactly as before. They are still read from result before anything else. The missing-result case is a separate matter and is deliberately left alone: a zero code with no "result" still throws NullPointerException on result.optInt, as the comment says, and that comment stays true. A null element inside "data", "relevaTagList" or "attribute_list" also still throws at the first optString on it, for the latter two just from inside the helper instead of inline. For a non-zero code, the info is still returned with its code, its message and an empty list, and TOAST still receives the message.

Take four goods as an example. Under the present code g1 and g2 go into the first row. g3 finds size 2, pushes [g1, g2] and starts [g3]. g4 makes it [g3, g4], and on the last pass contains is false, so it is pushed, giving [g1, g2], [g3, g4]. Under the new code packRows handles start 0, taking g1 and g2, then start 2, taking g3 and g4, which gives the same two rows. With three goods the present code ends with [g1, g2] and [g3], the latter pushed on the last pass. The new code takes start 0 with end 2, then start 2 with end Math.min(4, 3) = 3, and gives [g1, g2] and [g3] as well.

With a single good, the present code appends it to the pre-made row and pushes that row on pass zero. The new code makes one row holding g1. With an empty data array both produce an info with an empty list.

A test should pin down the row shapes for zero, one, two, three and four goods, and check that the same GoodItem instances appear in server order. It should confirm that the discount from the top level lands on every item, and that a tag array order survives. It should check that an attribute group with an empty "goods_attr" is absent from attrList while a neighbouring non-empty group is present. It should also confirm that a non-zero code still returns a non-null info with an empty list and the server's message.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the org.json imports. The comments that describe the reused row, the third-good example and the last-pass check all become false. I replace them with a short comment before the packRows call and a one-line comment above each new method.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import annotation.ApiPath;
 
@@ -45,8 +48,11 @@
             info.per_page = result.optInt("per_page");
             info.current_page = result.optInt("current_page");
             JSONArray data = result.optJSONArray("data");
-             // One row is created before the loop and reused until it holds two goods.
-             MixedItemList item = new MixedItemList();
+            // discount comes from the top-level response, not from each good, so all goods on
+            // the page share the same value.
+            int discount = jsonObject.optInt("discount");
+            // Goods are collected first and packed into rows once the page is parsed.
+            List<GoodItem> goods = new ArrayList<>();
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject goodsObject = data.optJSONObject(i);
@@ -62,9 +68,7 @@
                     goodItem.cart_file = goodsObject.optString("cart_file");//秒杀货划算图标
                     goodItem.store_id = goodsObject.optString("store_id");
                     goodItem.goods_number = goodsObject.optString("goods_number");
-                    // discount comes from the top-level response, not from goodsObject, so all
-                    // goods on the page share the same value.
-                    goodItem.discount = jsonObject.optInt("discount");
+                    goodItem.discount = discount;
                     goodItem.freight_status = goodsObject.optString("freight_status");
                     goodItem.shop= goodsObject.optString("shop");
                     // The single_price key fills group_price, and limit_state fills is_limit,
@@ -77,67 +81,68 @@
                     goodItem.is_limit=goodsObject.optString("limit_state");
                     goodItem.limit_price=goodsObject.optString("time_limit_price");
 
-                    // Tags are copied in server order. A missing or empty relevaTagList leaves
-                    // tagList empty.
-                    JSONArray tagarr = goodsObject.optJSONArray("relevaTagList");
-                    if (tagarr!=null&&tagarr.length()>0)
-                    {
-                        for (int k = 0; k < tagarr.length(); k++) {
-                            JSONObject tagObject = tagarr.optJSONObject(k);
-                            TagEntity tagEntity = new TagEntity();
-                            tagEntity.name=tagObject.optString("name");
-                            tagEntity.tag_bind_goods_id=tagObject.optString("tag_bind_goods_id");
-                            tagEntity.goods_id=tagObject.optString("goods_id");
-                            tagEntity.tag_id=tagObject.optString("tag_id");
-                            tagEntity.content=tagObject.optString("content");
-                            goodItem.tagList.add(tagEntity);
-                        }
-                    }
-
-                    JSONArray jsonArray_attribute_list = goodsObject.optJSONArray("attribute_list");
-                    if (jsonArray_attribute_list != null && jsonArray_attribute_list.length() > 0) {
-                        for (int x = 0; x < jsonArray_attribute_list.length(); x++) {
-                            JSONObject jsonObject_attribute_list = jsonArray_attribute_list.optJSONObject(x);
-                            GoodAttributeEntity attr = new GoodAttributeEntity();
-                            attr.attr_name = jsonObject_attribute_list.optString("attr_name");
-                            attr.attr_id = jsonObject_attribute_list.optString("attr_id");
-                            JSONArray jsonArray_goods_attr = jsonObject_attribute_list.optJSONArray("goods_attr");
-                            // Only attribute groups with at least one goods_attr value are added
-                            // to attrList.
-                            if (jsonArray_goods_attr != null && jsonArray_goods_attr.length() > 0) {
-                            for (int y = 0; y < jsonArray_goods_attr.length(); y++) {
-                                GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                JSONObject jsonObject_goods_attr = jsonArray_goods_attr.optJSONObject(y);
-                                attribute.attr_value = jsonObject_goods_attr.optString("attr_value");
-                                attribute.goods_attr_id = jsonObject_goods_attr.optString("goods_attr_id");
-                                attribute.attr_id = jsonObject_goods_attr.optString("attr_id");
-                                attr.list.add(attribute);
-                            }
-                            goodItem.attrList.add(attr);
-                            }
-                        }
-                    }
-
-                    // Rows hold two goods. With four goods, the third good stores [g1, g2] and
-                    // opens a new row, giving [g1, g2] and [g3, g4].
-                    if (item.list.size() == 2) {
-                        info.list.add(item);
-                        item = new MixedItemList();
-                        item.list.add(goodItem);
-                    } else
-                        item.list.add(goodItem);
-
-                    // The final row is added on the last pass unless the list already contains it.
-                    // An empty data array adds nothing.
-                    if (i == data.length() - 1) {
-                        if (!info.list.contains(item))
-                            info.list.add(item);
-                    }
+                    parseTags(goodItem, goodsObject.optJSONArray("relevaTagList"));
+                    parseAttributes(goodItem, goodsObject.optJSONArray("attribute_list"));
+                    goods.add(goodItem);
                 }
             }
+            // Goods are packed into rows of two in server order. Four goods give [g1, g2] and
+            // [g3, g4]; an empty or missing data array adds no rows.
+            packRows(info, goods);
         }
         // This is reached for every code, so callers must check info.code rather than test for
         // null.
         return info;
     }
+
+    // Tags are copied in server order. A missing or empty relevaTagList leaves tagList empty.
+    private void parseTags(GoodItem goodItem, JSONArray tagarr) {
+        if (tagarr == null || tagarr.length() == 0)
+            return;
+        for (int k = 0; k < tagarr.length(); k++) {
+            JSONObject tagObject = tagarr.optJSONObject(k);
+            TagEntity tagEntity = new TagEntity();
+            tagEntity.name=tagObject.optString("name");
+            tagEntity.tag_bind_goods_id=tagObject.optString("tag_bind_goods_id");
+            tagEntity.goods_id=tagObject.optString("goods_id");
+            tagEntity.tag_id=tagObject.optString("tag_id");
+            tagEntity.content=tagObject.optString("content");
+            goodItem.tagList.add(tagEntity);
+        }
+    }
+
+    // Only attribute groups with at least one goods_attr value are added to attrList.
+    private void parseAttributes(GoodItem goodItem, JSONArray jsonArray_attribute_list) {
+        if (jsonArray_attribute_list == null || jsonArray_attribute_list.length() == 0)
+            return;
+        for (int x = 0; x < jsonArray_attribute_list.length(); x++) {
+            JSONObject jsonObject_attribute_list = jsonArray_attribute_list.optJSONObject(x);
+            GoodAttributeEntity attr = new GoodAttributeEntity();
+            attr.attr_name = jsonObject_attribute_list.optString("attr_name");
+            attr.attr_id = jsonObject_attribute_list.optString("attr_id");
+            JSONArray jsonArray_goods_attr = jsonObject_attribute_list.optJSONArray("goods_attr");
+            if (jsonArray_goods_attr == null || jsonArray_goods_attr.length() == 0)
+                continue;
+            for (int y = 0; y < jsonArray_goods_attr.length(); y++) {
+                GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+                JSONObject jsonObject_goods_attr = jsonArray_goods_attr.optJSONObject(y);
+                attribute.attr_value = jsonObject_goods_attr.optString("attr_value");
+                attribute.goods_attr_id = jsonObject_goods_attr.optString("goods_attr_id");
+                attribute.attr_id = jsonObject_goods_attr.optString("attr_id");
+                attr.list.add(attribute);
+            }
+            goodItem.attrList.add(attr);
+        }
+    }
+
+    // Each row is a new MixedItemList of two goods; an odd count leaves one good in the last row.
+    private void packRows(GoodListInfo info, List<GoodItem> goods) {
+        for (int start = 0; start < goods.size(); start += 2) {
+            MixedItemList item = new MixedItemList();
+            int end = Math.min(start + 2, goods.size());
+            for (int j = start; j < end; j++)
+                item.list.add(goods.get(j));
+            info.list.add(item);
+        }
+    }
 }
